The folder permission screen can only ask for the whole of Android/data or Android/obb. A caller that needs one app's folder has no way to say so, and a user who picks that narrower folder is reported as having denied access. Recent Android versions may also refuse to hand over the top folder at all. Let callers pass an optional "sub_dir" text value naming a folder below the selected one. The screen should then offer that folder, and only that exact folder should count as granted. Callers that pass nothing, or blank text, must see today's behaviour.

The screen works with two linked values. dirName is the readable relative name, such as "Android/obb", and path is the tree URI string that getPath hands out. In the obb case both are fixed constants, and the header says the "is_data" key does the selecting. Nothing a caller passes can make the target any narrower than one of the two top folders.

That matters because of how the answer is judged. onActivityResult strips ExternalStorage.ROOT_TREE_URI_STRING from the chosen URI, decodes the rest and compares it with dirName through FileUtils.equalsSafe. The test is for equality, not for a prefix, so a folder inside Android/obb is a mismatch. The header describes everything other than a match as a denial, so a user who deliberately grants less than the whole folder is treated as having refused.

Take a caller that wants the obb files of com.example.game. Under the present lines dirName is "Android/obb". If the user browses down and picks the game's folder, the decoded text is "Android/obb/com.example.game", which does not equal "Android/obb", so the result is denial. With the new value set to "com.example.game", dirName becomes "Android/obb/com.example.game", the comparison succeeds, and the code goes on to take the persistable grant on exactly that folder.

The tempting shortcut is to relax the comparison to a prefix test and accept anything below Android/data or Android/obb. I reject that because the listener callback carries no folder: a caller waiting for the whole of Android/obb would be told it has access when the user granted one unrelated subfolder. The existing comment says outright that equality is chosen over a prefix. Changing what is expected, while keeping the strict test, leaves success meaning that the requested folder was granted.

So the request itself has to carry the extra detail. I add a public SUB_DIR_KEY beside the existing keys, with the value "sub_dir", and read it in restoreState once the top folder has been chosen. A general subfolder serves better than a strict package name, since it costs nothing more and also covers something like "com.example.game/files". It works the same way for data and obb because it is applied after the branch, to whichever dirName was selected.

Both values must move together. If only dirName changed, the screen would still offer the top folder while silently expecting a deeper one. For path I join ExternalStorage.ROOT_TREE_URI_STRING with Uri.encode of the full relative name. This is the mirror of what onActivityResult does when it removes that same root and decodes the remainder, so the string offered and the string expected come from one rule. For the example, the part after the root is "Android%2Fobb%2Fcom.example.game", and it decodes straight back to dirName.

I prefer that to appending an encoded suffix to ExternalStorage.OBB_TREE_URI_STRING. The constant is documented as a tree URI string, but appending would rely on its exact ending, whereas the root is already relied on here as a plain prefix. Uri.encode also escapes the slash, which a tree identifier needs, and it writes a space as %20 and a plus as %2B. URLDecoder turns both back into the right characters, so unusual folder names survive the round trip.

The incoming text needs a little cleaning because the comparison is exact. A caller may well pass "com.example.game/" or "/com.example.game", and the picker's answer will probably never contain the stray slash, so the raw text could never match. I trim the value, split it on slashes and join only the segments that are not empty. "/com.example.game//files/" then becomes "com.example.game/files". The cleaning happens before either value is built, so the displayed name and the URI stay in step.

If nothing remains after cleaning, the helper returns null and restoreState leaves dirName and path as the branch set them. That covers a missing value, blank text and a lone slash. Segments such as ".." are not resolved: "../data" would give a name the picker should never return, so it ends in a denial and does not quietly redirect the request to another folder. A folder that does not exist on the device probably ends the same way, as the user has nothing matching to choose.

One consequence deserves a comment next to the comparison. When a subfolder is requested and the user climbs up and selects Android/obb itself, that is now a mismatch, even though the grant would be broader. I keep it that way because the caller named one folder and will probably build its later access from that folder's tree. Accepting the parent would also persist more access than was asked for, which defeats the purpose of a narrower request.

For the rest of the program the addition is compatible. AndroidDataPermissionFragment is a TitleFragment built on this presenter and implements DataPathView; the signatures of getPath and getDirName do not change, and they return the same values as today unless the new value is supplied. The fragment probably uses getPath to open the picker and getDirName for its text, so it should pick up the narrower target by itself. What still has to be checked is that it accepts any tree URI string there and does not compare it with the two constants.

Tests should pin the round trip first: with is_data false and sub_dir "com.example.game", getDirName returns "Android/obb/com.example.game", and a result intent carrying getPath as its URI is reported as granted. The same request answered with Android/obb, or with "Android/obb/com.example.game2", must be denied. The cleaning deserves cases for surrounding and doubled slashes. Finally, an absent value, blank text and "/" should each leave getPath equal to ExternalStorage.OBB_TREE_URI_STRING, which protects every caller that does not use the new value.

@@ -1,6 +1,8 @@
 /*
  * Handles the storage folder picker result for Android/data or Android/obb. restoreState reads the
- * remote listener, and the "is_data" key selects the folder name and its tree URI string.
+ * remote listener, and the "is_data" key selects the folder name and its tree URI string. The
+ * optional "sub_dir" key narrows both of them to one folder below the selected one, for example
+ * the folder of a single package.
  * onActivityResult compares the decoded chosen tree with that folder name; a match takes a
  * persistable read/write grant and reports success, and anything else reports denial. Each outcome
  * notifies the listener when one is set and then finishes the activity. The "is_archive" flag is
@@ -27,6 +29,10 @@
     public static final String DATA_KEY = "is_data";
 
     public static final String ARCHIVE_KEY = "is_archive";
+
+    // Optional String: a folder below Android/data or Android/obb, such as "com.example.game" or
+    // "com.example.game/files". When it is missing or blank, the whole folder is requested.
+    public static final String SUB_DIR_KEY = "sub_dir";
 
     private PermissionResultListener resultCallback;
 
@@ -80,6 +86,13 @@
             dirName = "Android/obb";
             path = ExternalStorage.OBB_TREE_URI_STRING;
         }
+        String subDir = normalizeSubDir(savedInstanceState.getString(SUB_DIR_KEY));
+        if (subDir != null) {
+            // Both values change together, so the folder that is offered is also the one that the
+            // result is tested against.
+            dirName = dirName + "/" + subDir;
+            path = toTreeUriString(dirName);
+        }
     }
 
     private String path;
@@ -88,6 +101,8 @@
         return path;
     }
 
+    // Decoded name of the requested folder relative to the storage root, including the sub folder
+    // when one was asked for.
     public String getDirName() {
         return dirName;
     }
@@ -111,7 +126,9 @@
             if (tree.startsWith(ExternalStorage.ROOT_TREE_URI_STRING)) {
                 tree = URLDecoder.decode(tree.substring(ExternalStorage.ROOT_TREE_URI_STRING.length()));
                 // Compared with FileUtils.equalsSafe against dirName rather than by prefix, as the
-                // archive presenter does.
+                // archive presenter does. When a sub folder was requested, picking the Android/data
+                // or Android/obb folder above it is therefore a mismatch too: the caller asked for
+                // that one folder, and no wider access is kept.
                 if (FileUtils.equalsSafe(tree, dirName)) {
                     int takeFlags = (intent.getFlags() &
                             (Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -132,6 +149,32 @@
         }
     }
 
+    // Cleans the requested sub folder so that it can equal the name of a picked folder: outer
+    // whitespace and the empty segments left by leading, trailing or doubled slashes are dropped.
+    // Returns null when nothing remains, which means that the whole folder is requested.
+    private static String normalizeSubDir(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : value.trim().split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Reverse of the decoding in onActivityResult: the root prefix followed by the encoded relative
+    // name, with the slashes escaped as a tree URI needs them.
+    private static String toTreeUriString(String relativeName) {
+        return ExternalStorage.ROOT_TREE_URI_STRING + Uri.encode(relativeName);
+    }
+
     private boolean archive;
 
     public boolean isArchive() {
